The phone lookup screen repeats itself in ways that make it easy to break. The country code 86 is written once for the region lookup and again for the carrier lookup, so changing or checking it means finding both. The query handler re-reads the input field for each lookup and reaches through the binding on every line. The click handlers are static methods that receive the activity they belong to. I want one country code shared by both lookups, the input read once per click, and plainer handlers. Every message and result must stay exactly as it is.

Today the activity builds its views in onCreate and attaches two click listeners. Each listener is a lambda that calls a private static method and passes `PhoneActivity.this` as an explicit `activity` argument. Inside `onQueryClicked`, every access goes through `activity.getBinding()`. The text of the input field is fetched three times: once for the emptiness check, once for the region lookup and once for the carrier lookup. Nothing in the activity needs these handlers to be static. They only act on the instance that owns them, so the extra parameter and the long chains are noise.

The country code is the more serious duplication. `getLocation` calls `phoneNumber.setCountryCode(86)`, and the query handler separately passes `86` to `ToolUtils.getCarrier`. The two lookups describe the same number, so they must agree on its country. With two literals, someone could change one and leave the other, and the screen would then show a region from one country and a carrier from another. The class comment also says the country code is always 86, which is a third copy of the same fact.

My plan is to keep one private constant, `COUNTRY_CODE`, and have both lookups use it. The class comment will point to that constant instead of repeating the number. I considered making the country code a parameter of `getLocation` and leaving the carrier call as it is. That would still leave two places to keep in step, and the screen has no way for the user to pick a country, so a constant fits better.

For the handlers, I turn `onQueryClicked` into an instance method. It fetches the binding once into a local and reads `input.getText().toString()` once into a string. The same string is then checked for emptiness and handed to both lookups. The back button's handler does nothing but `finish()`, so the lambda can call `finish()` directly and the static `onBackClicked` goes away. In onCreate, the field has just been assigned from `ActivityPhoneBinding.inflate`, so the remaining setup can use `binding` directly. `getBinding()` stays public and unchanged, because the test drives the screen through it.

The behaviour has to stay identical. The emptiness check moves from the `Editable` to its string form. `TextUtils.isEmpty` gives the same answer for both, because an EditText's text is never null and its length does not change through `toString`. The empty case still shows "请输入手机号" and returns. The original used an `else try`, and an early return keeps that same split. The order inside the try block matters and must not change. The location label is set first, then the carrier label, and a `NumberFormatException` from `Long.parseLong` in `getLocation` happens before either label is touched. I deliberately keep the two `setText` calls in their current order rather than computing both values first. If the carrier lookup throws after the region is resolved, the location label must already be updated, just as it is today. The catch still shows "请输入正确的手机号".

Take the input "13800138000". Today it passes the emptiness check, `Long.parseLong` yields 13800138000, the geocoder is asked about country 86, and the labels read "归属地：北京市" and "运营商：中国移动". After the refactor, the same string is read once and the same two calls happen with `COUNTRY_CODE`, which is 86, so the labels are identical. Now take "138-0013-8001". Today `Long.parseLong` rejects the dashes inside `getLocation`, the toast appears, and both labels keep whatever they showed before. That is still true afterwards, because the exception comes from the same call at the same point, before any label changes.

Clicking query with empty input must still only toast and must not touch the labels. The test already exercises this path by clicking before any text is entered.

The comments inside `getLocation` need one mend. The note about setting the country code and national number separately stays accurate. I will add that the same country code feeds the carrier lookup, since that is now true by construction. The method's own doc about digits, signs and `NumberFormatException` stays true as it is. So does the javadoc on `onQueryClicked`, because the empty and malformed cases still only toast.

The existing test should keep passing without changes. It builds the activity, clicks query on empty input, sets a valid number and checks both label texts, then tries a dashed number. A useful extra check would assert that after the dashed input the labels still show the Beijing result from the previous valid query. That would pin down that a malformed number leaves earlier results in place. The `View` import is still used by nothing after this, but leaving it costs nothing, and I prefer not to widen the change.

@@ -18,9 +18,12 @@
 import utils.ToolUtils;
 
 /**
- * Shows the region and carrier for a typed number. The country code is always 86.
+ * Shows the region and carrier for a typed number. The country code is always {@link #COUNTRY_CODE}.
  */
 public final class PhoneActivity extends BaseActivity {
+    /** Country code used for every lookup, for both the region and the carrier. */
+    private static final int COUNTRY_CODE = 86;
+
     private ActivityPhoneBinding binding;
 
     public final ActivityPhoneBinding getBinding() {
@@ -31,29 +34,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = ActivityPhoneBinding.inflate(getLayoutInflater());
-        setContentView(getBinding().getRoot());
-        getBinding().titleBar.backButton.setOnClickListener(view -> onBackClicked(PhoneActivity.this, view));
-        getBinding().titleBar.titleText.setText("手机号码查询");
-        getBinding().query.setOnClickListener(view -> onQueryClicked(PhoneActivity.this, view));
-    }
-
-
-    private static void onBackClicked(PhoneActivity activity, View view) {
-        activity.finish();
+        setContentView(binding.getRoot());
+        binding.titleBar.backButton.setOnClickListener(view -> finish());
+        binding.titleBar.titleText.setText("手机号码查询");
+        binding.query.setOnClickListener(view -> onQueryClicked());
     }
 
     /**
      * Empty input only shows a short toast, and so does input that isn't a plain number. Otherwise
      * both labels are filled with a fixed Chinese prefix.
      */
-    private static void onQueryClicked(PhoneActivity activity, View view) {
-        if (TextUtils.isEmpty(activity.getBinding().input.getText())) {
-            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else try {
-            activity.getBinding().location.setText("归属地：" + activity.getLocation(activity.getBinding().input.getText().toString()));
-            activity.getBinding().carrier.setText("运营商：" + ToolUtils.getCarrier(activity, activity.getBinding().input.getText().toString(), 86));
+    private void onQueryClicked() {
+        ActivityPhoneBinding views = getBinding();
+        String input = views.input.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            views.location.setText("归属地：" + getLocation(input));
+            views.carrier.setText("运营商：" + ToolUtils.getCarrier(this, input, COUNTRY_CODE));
         } catch (NumberFormatException e) {
-            Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -66,9 +68,9 @@
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
         PhoneNumberOfflineGeocoder geoCoder = PhoneNumberOfflineGeocoder.getInstance();
         long number = Long.parseLong(pn);
-        // Country code and national number are set separately. The description is requested in
-        // Chinese.
-        phoneNumber.setCountryCode(86);
+        // Country code and national number are set separately; the country code is the same one
+        // the carrier lookup uses. The description is requested in Chinese.
+        phoneNumber.setCountryCode(COUNTRY_CODE);
         phoneNumber.setNationalNumber(number);
         return geoCoder.getDescriptionForNumber(phoneNumber, Locale.CHINESE);
     }
